Rain that blows in under cover and lands on top of a block never leaves a damp spot. It only smokes over hot blocks or makes a vanilla splash. Falling rain on the same absorbing block darkens it. So the ground just inside an overhang, a porch or a doorway stays dry-looking, even while the wind drives rain onto it. Blown-in rain landing on an absorbing top face should leave a damp spot, the same as falling rain does. It should stay within the per-tick damp spot limit that falling rain already respects, so heavy storms cost no more than they do now.

Today splash sorts each landing into one of two paths. For a rain landing that is not blown in, it looks at the block under the drop and chooses smoke, a damp spot or a splash. The damp spot is chosen when the fluid is empty and the block carries the RAIN_ABSORBING tag. It is limited by `spots++ < budget`, where the budget comes from `PrecipitationField.forArea(MAX_DAMP_SPOTS_PER_TICK, radius)`. A blown-in rain landing goes to rainBlownIn instead, which traces the drop along its motion. When the trace hits an UP face, the branch is a cut-down copy of the falling-rain rules. It smokes on hot blocks or lava. Otherwise it adds a RAIN particle when there is fluid or when a random draw beats splashChance. The comment there says plainly that "a ledge under cover never gets a damp spot". That is the gap. The absorbing branch was simply left out, and rainBlownIn has no access to the DampSpots collection or to the budget.

The visible effect is easy to picture. A drop of size 0.275 blown onto the top of an absorbing block under an overhang today gets splashChance 0.5, so half the time a splash particle and half the time nothing. A drop of size 0.1 is at or below NO_SPLASH_BELOW, so splashChance is 0 and nothing at all appears. The same drops falling onto that block in the open would each start a damp spot, as long as the budget allows. After the change, both blown-in drops start a damp spot at the trace's hit location while the budget lasts, and neither makes a splash. That matches what open ground does.

The budget is the part that needs care. MAX_DAMP_SPOTS_PER_TICK exists to cap how many spots a tick starts, scaled to the field area. If blown-in ledges had a separate allowance, a windy storm could start up to twice as many spots per tick. So blown-in rain has to draw from the same count. The counter `spots` lives in splash's loop, and rainBlownIn is a separate private method. I either hand it the counter somehow or let it report back. Java has no out-parameters, and a mutable holder would be clumsy here. So I give rainBlownIn a boolean `mayDamp`, passed as `spots < budget`, and have it return whether it actually started a spot. The caller then does `spots++` when it gets true. That keeps the budget logic in one place, in splash, and keeps rainBlownIn from knowing what the budget is.

There is a small asymmetry with the falling path. There the counter climbs on every absorbing landing, even past the budget, because the test is `spots++ < budget`. In my version the counter climbs only when a spot really starts. Both forms give the same answer: `spots` is only ever compared against `budget`, and once it reaches the budget every later test fails either way. Either way, the first absorbing landings in index order get the spots, blown-in or not.

What happens when the budget is already spent? On open ground an absorbing landing past the budget falls into the absorbing branch and does nothing. It neither dampens nor splashes. I mirror that on ledges: with `mayDamp` false, an absorbing ledge leaves nothing and the method returns false. The other choice would be to fall back to a splash. But that would make ledges behave differently from open ground, and it would add splash particles exactly when the storm is heaviest.

The check order in the ledge branch copies the falling path: hot or lava first, then fluid-empty and absorbing, then fluid or the random splash. I read the fluid from `state.getFluidState()` as the branch already does, rather than from `level.getFluidState`. A waterlogged absorbing block therefore still splashes rather than dampening, which is the rule on open ground too. I also pull `hit.getLocation()` into one local, because it is now used for three outputs and repeating the getter on each particle call adds noise. The old `surfaceY` local was just that location's y, so nothing moves.

Every exit of rainBlownIn now has to return a boolean. The early `hit == null` return becomes `return false`. The smoke and splash outcomes return false. The window-streak path returns false after its optional startStreak, because a streak has nothing to do with the damp spot budget. Only the one line that calls `dampSpots.add` returns true.

I considered letting blown-in snow share this treatment, but snow already leaves flecks on top faces through blownIn, so it has no matching gap. I also considered gating the feature behind a weather option. The options object belongs to the configuration, and a new setting would touch saved settings. Dampening is already unconditional for falling rain, so it is natural to treat blown-in rain the same way.

Comments have to follow the behaviour. The doc on MAX_DAMP_SPOTS_PER_TICK says only that landings beyond the count leave no damp spot. It should say that falling rain and rain blown onto ledges share the count. The splash Javadoc lists damp spots on absorbing blocks and says blown-in drops are traced. It should mention that a blown-in drop on an absorbing ledge dampens it. The comment in the loop about blown-in rain gains the damp spot case. The rainBlownIn Javadoc describes the new parameter and return value. The "never gets a damp spot" line goes away.

The call in splash is the only caller of rainBlownIn, since the method is private. The public entry points splash, seedWindows and dustSound keep their signatures, so PrecipitationHandler's calls compile unchanged. The static helpers exercised by the rules test, such as windwardFace, are untouched. DampSpots.add is called with the same argument shape as in the falling path: x, y, z, landing size and random.

On testing: rainBlownIn needs a ClientLevel and a live tag library, so it does not fit the pure static tests beside windwardFace. The behaviour worth pinning down belongs in whatever harness drives splash with a fake level. A blown-in rain landing whose trace hits the top of an absorbing, fluid-free block should produce one damp spot and no rain particle while the budget is open. Once the budget is spent, it should produce neither. A waterlogged absorbing ledge should still splash. Falling and blown-in spots together should never exceed the budget in a tick. Until such a harness exists, I will confirm this in game under an overhang in windy rain.

One risk to keep in mind is the hit point. A damp spot is placed exactly at the UP face's hit location, which is the top of the collision shape. For slabs and other partial blocks, that is the same surface falling rain would get from surfaceTop, so spots should sit flush rather than float.

@@ -38,8 +38,9 @@
  */
 public final class Landings {
     /**
-     * Damp spots started per tick, scaled to the area of the field. Landings
-     * beyond this count leave no damp spot.
+     * Damp spots started per tick, scaled to the area of the field. Falling
+     * rain and rain blown onto ledges under cover draw on the same count;
+     * landings beyond it leave no damp spot.
      */
     static final int MAX_DAMP_SPOTS_PER_TICK = 16;
 
@@ -124,7 +125,8 @@
      * Lets the predicted landings do their job: vanilla splash particles,
      * smoke over hot blocks, damp spots on absorbing blocks and snow flecks.
      * Drops blown in under cover are traced along their motion to the
-     * surface they hit.
+     * surface they hit; rain blown onto an absorbing ledge dampens it like
+     * open ground.
      */
     public void splash(
             final ClientLevel level,
@@ -158,9 +160,12 @@
                     if (traces++ < MAX_TRACES_PER_TICK)
                         blownIn(level, precipitation, i, snowFlecks, random);
                 } else if (traces++ < MAX_TRACES_PER_TICK) {
-                    // Blown-in rain splashes on ledges or streaks down
-                    // the windows it hits.
-                    rainBlownIn(level, precipitation, i, windowStreaks, random);
+                    // Blown-in rain splashes on ledges, dampens absorbing
+                    // ledges or streaks down the windows it hits. A damp
+                    // spot it starts counts against the same budget as
+                    // falling rain.
+                    if (rainBlownIn(level, precipitation, i, dampSpots, spots < budget, windowStreaks, random))
+                        spots++;
                 }
                 continue;
             }
@@ -240,13 +245,17 @@
 
     /**
      * A rain drop blown in under cover is traced along its motion. On a top
-     * face it splashes like falling rain; on the side of a window it starts
-     * a streak when window streaks are enabled.
-     */
-    private void rainBlownIn(
+     * face it splashes like falling rain, or leaves a damp spot on an
+     * absorbing block while mayDamp allows; on the side of a window it
+     * starts a streak when window streaks are enabled. Returns whether a
+     * damp spot was started.
+     */
+    private boolean rainBlownIn(
             final ClientLevel level,
             final PrecipitationField precipitation,
             final int i,
+            final DampSpots dampSpots,
+            final boolean mayDamp,
             final WindowStreaks windowStreaks,
             final RandomSource random) {
 
@@ -256,19 +265,26 @@
                 precipitation.landingMotionY(i),
                 precipitation.landingMotionZ(i));
         if (hit == null)
-            return;
+            return false;
 
         if (hit.getDirection() == Direction.UP) {
             // A ledge under cover: the same treatment as a falling drop.
-            final var surfaceY = hit.getLocation().y;
+            final var at = hit.getLocation();
             final var state = level.getBlockState(hit.getBlockPos());
-            // A ledge under cover never gets a damp spot; it only smokes or splashes.
-            if (isHot(state) || state.getFluidState().is(FluidTags.LAVA)) {
-                level.addParticle(ParticleTypes.SMOKE, hit.getLocation().x, surfaceY, hit.getLocation().z, 0.0, 0.0, 0.0);
-            } else if (!state.getFluidState().isEmpty()
+            final var fluid = state.getFluidState();
+            if (isHot(state) || fluid.is(FluidTags.LAVA)) {
+                level.addParticle(ParticleTypes.SMOKE, at.x, at.y, at.z, 0.0, 0.0, 0.0);
+            } else if (fluid.isEmpty() && tagLibrary.is(BlockEffectTags.RAIN_ABSORBING, state)) {
+                // An absorbing ledge darkens like open ground, within the damp spot budget shared
+                // with falling rain. Once the budget is spent it is left alone, as open ground is.
+                if (!mayDamp)
+                    return false;
+                dampSpots.add(at.x, at.y, at.z, precipitation.landingSize(i), random);
+                return true;
+            } else if (!fluid.isEmpty()
                     || random.nextFloat() < splashChance(precipitation.landingSize(i)))
-                level.addParticle(ParticleTypes.RAIN, hit.getLocation().x, surfaceY, hit.getLocation().z, 0.0, 0.0, 0.0);
-            return;
+                level.addParticle(ParticleTypes.RAIN, at.x, at.y, at.z, 0.0, 0.0, 0.0);
+            return false;
         }
 
         // Only a side face of a window starts a streak.
@@ -277,6 +293,7 @@
                 && tagLibrary.is(BlockEffectTags.WINDOWS, level.getBlockState(hit.getBlockPos())))
             startStreak(level, hit.getBlockPos(), hit.getDirection(), hit.getLocation(),
                     precipitation.landingSize(i), windowStreaks, random);
+        return false;
     }
 
     /**
